Tests that check several pixels, such as a row of coloured squares, have to call the single-pixel probe once per pixel. Every call waits for its own frame, so the checks are slow and may see different frames. Tests need a way to read a whole block of pixels from one frame.

Right now `pixel(x, y)` queues a task through `onGL`. The task reads one RGB pixel with `glReadPixels` at `SCREEN_H - 1 - y` at the end of the next frame. A test that samples several spots therefore pays one frame per sample. The loader test, for example, calls `c.pixel(16 + 32 * i, 16)` in a loop. Any scene that changes between frames, such as a video texture or a camera moved with `onGL`, can also give each sample a different frame. What is missing is one probe that reads a w × h block, counted from the top left like `pixel`, in a single GL task.

I will add `pixels(x, y, w, h)`. It returns an `int[]` of 0xRRGGBB values in rows from the top, so the value at (x + col, y + row) sits at index `row * w + col`. It reads GL_RGBA rather than GL_RGB. With RGB, any width that is not a multiple of 4 would hit the default pack alignment of 4 and pad the rows. RGBA keeps every row exactly `w * 4` bytes without touching global pixel-store state. The bottom GL row of the block is `SCREEN_H - y - h`, and buffer row r maps to top-based row `h - 1 - r`. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. That keeps a single conversion and gives the same value as before: for h = 1 the GL row is `SCREEN_H - 1 - y`, exactly today's expression, and the red, green and blue bytes sit at the same offsets in RGBA as in RGB.

Take an 8 × 8 canvas and `pixels(0, 0, 2, 2)`. This reads GL rows 6 and 7. `rgb[0]`, the top-left pixel, comes from the second buffer row at byte offset 8. `rgb[3]`, the pixel at (1, 1), comes from offset 4 of the first buffer row. `pixel(3, 2)` still reads GL row 5, column 3, as it does today.

The class comment lists the probes, so it has to name the new one too. A test should compare `pixels` of a region against `pixel` calls at each spot of a static scene. It should use an odd width such as 3 so that row-stride mistakes show up.

@@ -18,7 +18,8 @@
 /**
  * Test harness: an EGL_DisplayCanvas in a JFrame under Xvfb. open() shows it (initGL calls the
  * builder on the GL thread), waitFrames(n) waits for n frames, pixel(x, y) reads the next frame
- * (0xRRGGBB, from the top left), onGL(task) runs code on the GL thread at the end of the next frame.
+ * (0xRRGGBB, from the top left), pixels(x, y, w, h) reads a w x h block of one frame in one go,
+ * onGL(task) runs code on the GL thread at the end of the next frame.
  * Set a camera frustum to see anything through the matrices.
  */
 public class GLTestCanvas extends EGL_DisplayCanvas {
@@ -95,10 +96,25 @@
 
 	/** The colour 0xRRGGBB at (x, y), counted from the top left, in the next drawn frame. */
 	public int pixel(int x, int y) throws Exception {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours 0xRRGGBB of the w x h block whose top left corner is (x, y), all from the next
+	 * drawn frame; (x + col, y + row) is at index row * w + col.
+	 */
+	public int[] pixels(int x, int y, int w, int h) throws Exception {
 		return onGL(() -> {
-			ByteBuffer b = EGL_BufferManager.allocateByteBuffer(4);
-			GL11.glReadPixels(x, SCREEN_H - 1 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
-			return (b.get(0) & 0xFF) << 16 | (b.get(1) & 0xFF) << 8 | (b.get(2) & 0xFF);
+			ByteBuffer b = EGL_BufferManager.allocateByteBuffer(w * h * 4);
+			GL11.glReadPixels(x, SCREEN_H - y - h, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+			int[] rgb = new int[w * h];
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					int i = ((h - 1 - row) * w + col) * 4;
+					rgb[row * w + col] = (b.get(i) & 0xFF) << 16 | (b.get(i + 1) & 0xFF) << 8 | (b.get(i + 2) & 0xFF);
+				}
+			}
+			return rgb;
 		});
 	}
 
